The exit screen is opened every time the user presses back on the splash screen, so its start-up and its scrolling grid are the paths that run most here. Both do avoidable work today. Opening the screen throws away a freshly made list and grows the real one several times while filling it. Scrolling the three-column grid rebinds tiles, and so probably reloads their icons, because the view cache and the recycled-view pool keep fewer views than a couple of rows. Tile content, shuffle order, layout and the yes/no results must not change.

This activity is started for a result each time back is pressed on the splash screen, so onCreate runs often, and on the main thread, at the moment the user is trying to leave. After that the only ongoing work is scrolling a 56-tile grid in three columns. These two paths are where the cost sits, and each does more than it needs to.

On start-up, the field declaration makes an empty ArrayList for appList. populateApps replaces it at once with `appList = new ArrayList<>();` before anything reads it, so the first list is never used. The replacement is made with the default capacity and then filled with 56 appList.add calls, which makes the backing array grow repeatedly. The element count is fixed in the source, and the comments already state it twice: "There are 56 entries below" and "The 56 tiles make 19 rows".

Here are the numbers. With the default capacity, filling 56 entries allocates backing arrays of 10, 15, 22, 33, 49 and finally 73 slots. It copies 10 + 15 + 22 + 33 + 49 = 129 references along the way and leaves 17 slots unused. If the list is made with a capacity of 56, it gets one array of exactly 56 and copies nothing. Dropping the field initializer also saves an ArrayList object on every open. None of this is large, but it is pure waste on a screen that opens repeatedly, and it costs nothing in clarity.

For this I introduce APP_COUNT = 56 and pass it to the ArrayList constructor in populateApps. If someone later adds a 57th entry and forgets the constant, the list just grows once. The result is still correct and only slightly slower, and the constant's comment says so. The field becomes an uninitialised declaration with a comment explaining that populateApps assigns it. The comment before the populateApps call in onCreate already says the adapter gets whatever list the field holds at that moment. I extend it to say that the field is null until that call, because building the adapter first would now hand it null instead of an empty list. The order in onCreate already prevents that.

Scrolling is the hotter of the two paths. The grid uses RecyclerView's defaults. The item view cache keeps 2 views that have scrolled out but are still bound, and the shared pool keeps 5 detached views per view type. In a grid of 3 columns, a row scrolled out and back returns at most 2 of its 3 tiles from the cache, so at least one is bound again. The adapter probably starts a network or cache lookup for the icon on each bind, since every entry carries an icon URL. So every rebind is real work and may flicker the tile. A fling that moves two rows off at once produces 6 detached views. The pool can hold only 5, so one view is thrown away and must be inflated again later.

The fix keeps whole rows. I add SPAN_COUNT = 3 and use it for the GridLayoutManager instead of the bare 3, so the cache sizes follow the real column count. I add CACHED_ROWS = 2 and POOLED_ROWS = 3. After the adapter is set, I call setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS), which raises the cache from 2 views to 6. I also call getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS), which raises the pool limit from 5 to 9. Take a user who scrolls one row down and back up. Under the present settings at least one of the three tiles in that row is bound again. Under the new settings all three come back from the cache unbound. A two-row fling now fits in the pool entirely.

I considered keeping the built catalogue in a static list so that reopening the screen skips building the 56 items. I chose not to. That turns a short-lived per-activity list into process-wide state. It also mixes the shared catalogue with the per-open shuffle, and the populateApps comments describe a fresh list rebuilt on every onCreate. Building 56 small objects is cheap next to inflating and binding tiles. Presizing removes the part of the build cost that is actually waste, without changing who owns the list.

I also considered keeping the shuffled order across configuration changes to avoid rebinding after a rotation. The code says plainly that a new order on every onCreate is intended, and the task keeps that behaviour. That idea stays out.

The pool limit is set per view type. I use type 0, the default that RecyclerView.Adapter returns when getItemViewType is not overridden. The adapter probably uses only that type, but this still has to be checked. If it uses other types, they keep the default limit of 5, so nothing breaks and only the gain is smaller. The cache settings are made after setAdapter. The pool is owned by the RecyclerView and not the adapter, so the order does not matter, but putting them after the adapter keeps all grid set-up in one place.

Memory stays small. At most 6 extra bound views sit in the cache and up to 9 in the pool, against a grid that shows several rows at once anyway. setHasFixedSize(true) stays as it is, and its comment is still accurate because the list is still fixed once the adapter gets it. The layout manager keeps VERTICAL and no reverse layout, so the tile layout is unchanged. The comment above it now names SPAN_COUNT while still saying 3 columns, 19 rows and a last row of 2.

Nothing a caller sees changes. The yes handler still sets RESULT_OK before finish, no still finishes with the default result, and back is still swallowed. The test that builds this activity through Robolectric and calls setup() keeps working, because onCreate still fills the list before building the adapter.

A test should pin down what the change must not break. After setup(), the adapter reports 56 items. The layout manager is a GridLayoutManager with span count 3. Two activities built in a row each hold 56 distinct items with no duplicates. RecyclerView exposes no getter for the cache size, so the caching itself is best confirmed by checking that scrolling one row away and back in a Robolectric test binds no new view holders for that row.

@@ -20,7 +20,31 @@
  */
 public class ExityActivity extends AppCompatActivity {
 
-    private ArrayList<AppItem> appList = new ArrayList<>();
+    /** Number of columns in the tile grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Number of entries that populateApps adds. The list is created with exactly this capacity so
+     * that filling it never has to grow and copy its backing array. If entries are added or removed
+     * there, update this value; a stale value is still correct, only slower.
+     */
+    private static final int APP_COUNT = 56;
+
+    /**
+     * Whole rows of tiles kept bound after they scroll out of view. A row that comes back from this
+     * cache is shown without being bound again, so its icon is not requested again.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Whole rows of detached tile views kept for reuse. The pool's default keeps fewer views than
+     * two full rows of this grid, so a fling would drop views and inflate new ones later.
+     */
+    private static final int POOLED_ROWS = 3;
+
+    // Assigned in populateApps before the adapter is built. No placeholder list is created here,
+    // since it would be replaced before it is ever read.
+    private ArrayList<AppItem> appList;
     private AppListAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -31,8 +55,9 @@
      */
     private void populateApps() {
         // A fresh list rather than appending to the old one, so repeated calls never duplicate
-        // entries. There are 56 entries below.
-        appList = new ArrayList<>();
+        // entries. There are 56 entries below, matching APP_COUNT, so the list is sized once and
+        // never grows while it is filled.
+        appList = new ArrayList<>(APP_COUNT);
 
         // Each entry takes a display name, an icon image URL and a Play Store details URL, in that
         // order. Every store URL carries its package id in the "id=" query parameter.
@@ -221,7 +246,7 @@
         // could go before or after setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // This must come before the adapter is built. The adapter is given whatever list the field
-        // holds at that moment.
+        // holds at that moment, and until this call the field is null.
         populateApps();
 
         recyclerView = findViewById(R.id.rvApplist);
@@ -230,14 +255,23 @@
         // screen is shown, drop this line.
         recyclerView.setHasFixedSize(true);
 
-        // This gives 3 columns, filled top to bottom and not reversed. The 56 tiles make 19 rows,
-        // and the last row holds 2 tiles (18 × 3 = 54, plus 2).
-        recyclerView.setLayoutManager(new GridLayoutManager(ExityActivity.this, 3, GridLayoutManager.VERTICAL, false));
+        // This gives SPAN_COUNT (3) columns, filled top to bottom and not reversed. The 56 tiles
+        // make 19 rows, and the last row holds 2 tiles (18 × 3 = 54, plus 2).
+        recyclerView.setLayoutManager(new GridLayoutManager(ExityActivity.this, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
 
         // The adapter shares the same list instance built by populateApps, not a copy made here.
         adapter = new AppListAdapter(ExityActivity.this, appList);
 
         recyclerView.setAdapter(adapter);
+
+        // Scrolling is the hot path on this screen: every rebind of a tile probably starts a new
+        // icon request, and every view dropped from the pool must be inflated again. The default
+        // view cache holds 2 views, less than one row of this grid, so scrolling a row out and back
+        // rebinds part of it. Keeping whole rows avoids that.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // The pool is keyed by view type. The adapter probably uses only the default type 0; if it
+        // ever uses more, the other types keep the default limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
 
 
         // "Yes" confirms the exit.
